The icon reuse/regeneration test assumes states it never checks. It never switches the option off before its first tick. It does not confirm that the generated pack has stopped serving raw_iron before the stale step. If the option is already on, or the pack lingers past the two fixed ticks, the reuse check can pass without any reuse decision being made. The stale check can also fail for the wrong reason. The test should set up and confirm each state (off, on, off, on) itself, so that each check really tests what its comment says.

The icon test has four phases: off, on with a valid manifest, off again, then on with a stale manifest. Its assertions only mean something if each change of REPLACE_ORE_TEXTURES actually reaches the client as a transition. The present lines take the first transition for granted. The comment says "the option is seen off first", but the line before the first MC.tick() never sets the option to false. The test simply hopes it is off.

This client is shared. It is held in ClientTestHost.MC and used by the palette tests and probably by other test classes. So the starting value of the option is whatever the last writer left. If the option were still on, set(true) would be no change. The client probably would not re-read the manifest, and the pack from an earlier run would already be serving raw_iron. Then assertEquals(GENERATED, ...) passes, and assertEquals(2, width(png)) passes as well, because nothing rewrote the two-pixel file. The reuse case would go green without the client ever judging the manifest. A false pass like that is worse than a failure.

The second weakness is in the off phase. After set(false) come exactly two ticks, and nothing checks what they achieved. The polling loop that follows exits as soon as the source of raw_iron is the generated pack. Suppose the pack is still in place after those two ticks, because switching off is slow or broken. Then the loop condition fails at i = 0, no tick runs after set(true), and the width check reads the file left over from the reuse step. Take the stale phase with a pack that has not gone away: the loop runs zero times and width(png) returns 2 against the expected 16. The failure blames regeneration when the real fault is in switching off. If switching off works, the loop ticks until the regenerated pack appears, and the check is meaningful. Today the test cannot tell these two cases apart.

The reuse phase has the mirror problem. It relies on exactly two ticks after switching on, while the stale phase already admits that the client may need several ticks and polls for up to 20. The two phases treat the same kind of wait differently for no reason that I can see in the code.

The fix is to make every switch of the option a single step that says what it expects. I will add a static helper next to width(). It sets the option, then ticks the client until ClientTestHost.source(RAW_IRON) equals GENERATED (when switching on) or differs from it (when switching off), for at most a fixed number of ticks. It returns whether that state was reached. The existing loop already uses 20 as the limit, and I keep that number as a named constant so every phase waits the same way.

The helper ticks before it checks, so at least one tick always passes after the set. This keeps the property the old comment cared about: the option is set only after the client has seen it in the previous state. Checking before the first tick would let a stale state count as success. That is exactly the bug in the current loop.

I considered keeping the fixed tick counts and only adding assertions on the source after them. That would catch the false pass, but it would still fail spuriously if the client needs a third tick. Polling with a bound fits the rest of the test better and gives the off step the same slack the stale step already has. I also considered reading the option's current value and restoring it in the finally block. That needs an accessor the file does not use today. Leaving the option off is also what the rest of the class already assumes, so the finally keeps setting it off.

At the start of the test, before the icon folder is emptied, the helper switches the option off, wrapped in assertTrue with a message naming the cause. Running it before deleteTree matters. The folder is then no longer in use when it is emptied and refilled. The manifest, the two-pixel raw_iron.png and the item model written afterwards are read fresh when the option goes on. Switching on is then guaranteed to be a change from off to on. If the state is already clean, the helper costs one tick: the source is not GENERATED after that tick, so it returns true immediately.

Inside the try, switching on for the reuse case becomes assertTrue(switchIcons(true), ...). The existing assertEquals on the source and the width check of 2 stay exactly as they are. The off step between the phases becomes an assertion too, and its message says the icons stayed in use after the option was turned off. The stale step replaces the hand-written loop with the same helper. That loop is now sound, because the off state before it has been confirmed. The assertions after it stay: the source is GENERATED, the width is 16, gone.png no longer exists, and the manifest equals OreIconPack.currentKey(). The set(true) that used to sit before the try now happens inside it, so the cleanup runs even if that first switch fails.

In the finally block, the option is still switched off and the client ticked, but without an assertion. An assertion thrown from finally would hide the failure that led there. The helper's result is ignored on purpose, and a comment says so. The ticks are now up to 20 instead of exactly two, which gives the following tests a better chance of meeting the pack out of use.

Every check the test makes today is still made, with the same expected values. The new assertions only add preconditions: the pack is out of use at the start, on after the first switch, off between phases, and on after regeneration. For comments, the line claiming the option is "seen off first" goes away, because that is now asserted. The note about polling for up to 20 ticks moves into the helper's documentation and the constant. The comment above the stale-manifest writes stays as it is, because it remains true.

The helper compares GENERATED.equals(...) with the wanted boolean, so one loop serves both directions. It needs assertTrue, which means one more static import beside the other Assertions imports. The helper calls only what the file already calls in the same way: TactileOreConfig.REPLACE_ORE_TEXTURES.set, MC.tick and ClientTestHost.source. The palette tests never touch the option and are left alone.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /** Ticks the client gets to act on a change of REPLACE_ORE_TEXTURES before the icon test gives up. */
+    private static final int SWITCH_TICKS = 20;
+
+    /**
+     * Sets REPLACE_ORE_TEXTURES and ticks the client until the generated pack serves raw_iron's
+     * texture (on) or no longer serves it (off), for at most SWITCH_TICKS ticks. At least one tick
+     * passes after the option is set, so the state is judged only once the client has seen the new
+     * value; the result tells whether the state was reached.
+     */
+    static boolean switchIcons(boolean on) {
+        TactileOreConfig.REPLACE_ORE_TEXTURES.set(on);
+        for (int i = 0; i < SWITCH_TICKS; i++) {
+            MC.tick();
+            if (GENERATED.equals(ClientTestHost.source(RAW_IRON)) == on) return true;
+        }
+        return false;
+    }
+
     @Test
     void aValidIconSetIsReusedAndAStaleOneRegenerated() throws IOException {
         TestWorld.start(); // the ore types
@@ -72,6 +91,10 @@
         Path manifest = icons.resolve("manifest.txt");
         Path png = icons.resolve("assets/minecraft/textures/item/raw_iron.png");
         Path gone = icons.resolve("assets/minecraft/textures/item/gone.png");
+        // The option is switched off first, and the client ticked until the generated pack no
+        // longer serves raw_iron, so the files below are read fresh and switching the option on
+        // further down is met as a change from off to on, whatever an earlier test left behind.
+        assertTrue(switchIcons(false), "the generated icons are still in use before the test");
         // Emptying the icon folder first means only the files written below decide reuse.
         ClientTestHost.deleteTree(icons);
         ClientTestHost.writeItemModel("raw_iron", "item/raw_iron");
@@ -80,36 +103,32 @@
         // A manifest holding the current key marks the set as valid, so the two-pixel file should
         // be kept as it is.
         Files.writeString(manifest, OreIconPack.currentKey() + "\n");
-        MC.tick(); // the option is seen off first
-        // The option is set only after a tick with it off, so the client meets it as a change from
-        // off to on.
-        TactileOreConfig.REPLACE_ORE_TEXTURES.set(true);
         try {
-            MC.tick();
-            MC.tick();
+            // The client has seen the option off (above), so it meets this as a change from off
+            // to on and decides about reuse from the manifest just written.
+            assertTrue(switchIcons(true), "the generated icons were not put in use");
             assertEquals(GENERATED, ClientTestHost.source(RAW_IRON));
             assertEquals(2, width(png)); // reused as it is
 
-            TactileOreConfig.REPLACE_ORE_TEXTURES.set(false);
-            MC.tick();
-            MC.tick();
+            // The pack must be seen to leave: otherwise the switch on below would find it still in
+            // use from the reuse step and the checks after it would look at the kept set.
+            assertTrue(switchIcons(false), "the generated icons stayed in use after the option was switched off");
             // A manifest that no longer matches the current key, plus a stray gone.png, make the
             // set stale: raw_iron must come back sixteen pixels wide, the stray file must be
             // deleted and the key rewritten.
             Files.writeString(manifest, "stale");
             ClientTestHost.writePng(gone, 0xFF000000);
-            TactileOreConfig.REPLACE_ORE_TEXTURES.set(true);
-            // Regeneration may take several ticks, so this polls for up to 20 ticks instead of
-            // relying on a fixed count.
-            for (int i = 0; i < 20 && !GENERATED.equals(ClientTestHost.source(RAW_IRON)); i++) MC.tick();
+            // Regeneration may take several ticks, so switchIcons polls instead of relying on a
+            // fixed count.
+            assertTrue(switchIcons(true), "the regenerated icons were not put in use");
             assertEquals(GENERATED, ClientTestHost.source(RAW_IRON));
             assertEquals(16, width(png));
             assertFalse(Files.exists(gone));
             assertEquals(OreIconPack.currentKey(), Files.readString(manifest));
         } finally {
-            TactileOreConfig.REPLACE_ORE_TEXTURES.set(false);
-            MC.tick();
-            MC.tick();
+            // No assertion here, so a failure inside the try stays the one reported; the option is
+            // left off and the pack given the ticks to leave before the next test.
+            switchIcons(false);
         }
     }
 
